Override settings that link to a bypass time parameter can only ask whether the link is valid. They get back a list of errors and nothing else. A caller that then wants the bypass time parameter itself has to resolve the ORD again and cast it, which repeats lookups the check has just made. I want one call that runs the same bypass checks, adds any problems to the caller's own error list and hands back the checked bypass time parameter. It should return nothing when a check fails. Existing validation results must stay exactly as they are.

Today `isValidBypassParam` creates its own `ArrayList`, runs its stages and returns that list. The stages are: the ORD must be set, it must lie in the Sylk container, it must resolve to a `BBypassTimeParam`, and it must belong to the same device. Along the way it resolves the ORD with `SylkUtil.getSylkParam` and holds the result in `bypassParam`. That result is thrown away when the method returns. The override details config calls it for its bypass settings. Any code that then wants to read the bypass time parameter must call `getSylkParam` again and cast to `BBypassTimeParam`. It does so on trust that the earlier list was empty. That is duplicated work, and it is easy to get wrong.

I want a second public entry point, `resolveValidBypassParam`. It takes the same three arguments plus the caller's error list. It adds whatever the stages find to that list and returns the `BBypassTimeParam` when every stage passes, or null otherwise. A caller that already gathers errors from its other checks can hand its list in. That saves building a fresh list and copying it over with `addAll`.

To keep a single set of stages, `isValidBypassParam` becomes a thin wrapper. It makes the new list, passes it to `resolveValidBypassParam`, ignores the returned parameter and returns the list. Its signature and its result stay as they are, so the override details config keeps working untouched. A second copy of the stages inside the new method would drift apart from the first. It would also mean keeping two sets of lexicon calls in step.

The interesting part is the caller's list. The present stages decide whether to stop by looking at the whole list. After the container check they test `!errors.isEmpty()`. That is only right because the list was created empty a few lines earlier. If a caller passes a list that already holds, say, an error about a missing minimum time, the container stage would stop even though the ORD is in the container. So before the container check I record `errors.size()` in `errorsBefore` and stop only when the size has grown.

The same-device stage needs the same treatment, for a different reason. `SylkUtil.isConfiguredSylkParamBelongToSameDevice` takes the list itself and may add to it. Whether it returns something useful is not something this class relies on today, because the call ignores its result. I keep treating it that way. I take the size again just before the call and return the parameter only if nothing was added. That fits the existing comment that whatever it adds is part of the result, and I extend that comment to say so.

The two early exits keep adding the same messages as before: `bypassTimeParamNotSet` with `settingOrd`, and `notBypassTimeParam` with both ORDs. They now return null instead of the list. The comment about a null ORD and a null-valued ORD both giving the single error still holds. So does the note that `settingOrd` must not be null, since it still goes into the messages. The new method's doc comment says that errors already in the list are kept and do not make the check fail. It also says the list must not be null, because it is written to directly.

Two inputs show the effect. Take a null `bypassParamOrd` with a setting ORD of `slot:/a`. `isValidBypassParam` returns one entry, the `bypassTimeParamNotSet` text for `slot:/a`, both now and after the change. `resolveValidBypassParam` given a list that already holds one earlier error returns null, and the list then holds two entries. Now take an ORD that lies in the container and names a bypass time parameter on the same device. `isValidBypassParam` still returns an empty list. `resolveValidBypassParam` adds nothing and returns that parameter cast to `BBypassTimeParam`, even if the caller's list already held an earlier error.

For `isValidBypassParam` nothing observable changes. Its list starts empty, so "size grew past the starting size" is the same test as "list not empty" in the container stage. In the device stage the returned list is the same list the helper wrote to, exactly as before. The order of messages and the stop-at-first-failing-stage behaviour stay too. The header comment still describes that behaviour, and I add a sentence there about the new method running the same stages on a caller's list. No new import is needed, because `BBypassTimeParam` sits in this package and is already used here.

A test should pin down four cases through `resolveValidBypassParam` using a list that starts with one unrelated entry. First, an unset ORD yields null and exactly one added message. Second, an ORD outside the container yields null and only the container errors, without a `notBypassTimeParam` entry. Third, an ORD naming a non-bypass parameter yields null and the `notBypassTimeParam` text. Fourth, a valid ORD returns the very parameter instance and leaves the list at its starting size. The existing device validation tests around override settings should keep passing unchanged, since they go through `isValidBypassParam`.

I leave `doValidate` and the `tR7XConfig` property alone. The settings classes may later switch to the new method to avoid resolving the ORD twice, but that belongs in those classes.

@@ -2,7 +2,8 @@
  * Declares an output parameter with one TR7X override settings component, which is validated after
  * the base checks. isValidBypassParam is a shared check for settings that link to a bypass time
  * parameter. It runs its stages in order and returns as soon as one fails, so the list holds the
- * errors of one stage only.
+ * errors of one stage only. resolveValidBypassParam runs the same stages on a list the caller passes
+ * in and also returns the checked bypass time parameter, so it need not be resolved again.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -57,20 +58,36 @@
     public static List<String> isValidBypassParam(BOrd bypassParamOrd, BSylkParam param, BOrd settingOrd)
     {
         List<String> errors = new ArrayList<>();
+        resolveValidBypassParam(bypassParamOrd, param, settingOrd, errors);
+        return errors;
+    }
+
+    /**
+     * Runs the checks of isValidBypassParam, adds the errors it finds to errors (which must not be null) and
+     * returns the bypass time parameter that bypassParamOrd names, so that a caller that goes on to use it need
+     * not resolve the ORD again. Errors already in the list are kept and do not make the check fail.
+     *
+     * @return the bypass time parameter, or null when a check fails
+     */
+    public static BBypassTimeParam resolveValidBypassParam(BOrd bypassParamOrd, BSylkParam param, BOrd settingOrd,
+            List<String> errors)
+    {
         // A null ORD and a null-valued ORD both give the single bypassTimeParamNotSet error.
         // settingOrd goes into the message, so it must not be null.
         if (null == bypassParamOrd || bypassParamOrd.isNull())
         {
             errors.add(SylkDeviceLexicon.getLexicon().getText("bypassTimeParamNotSet", new String[] {settingOrd.toString()}));
-            return errors;
+            return null;
         }
         BISylkContainer container = SylkUtil.getSylkContainer(param);
+        int errorsBefore = errors.size();
         errors.addAll(SylkUtil.validateOrdBelongsToSylkContainer(container, param, bypassParamOrd));
         // The ORD has to lie in this parameter's container before it is resolved, so any container
-        // errors end the check here.
-        if (!errors.isEmpty())
+        // errors end the check here. Only errors added by this check count, as the list may already
+        // hold others.
+        if (errors.size() > errorsBefore)
         {
-            return errors;
+            return null;
         }
         BSylkParam bypassParam = SylkUtil.getSylkParam(param, bypassParamOrd);
         // instanceof is also false when getSylkParam finds nothing, so an ORD that does not
@@ -79,11 +96,12 @@
         {
             errors.add(SylkDeviceLexicon.getLexicon().getText("notBypassTimeParam",
                     new String[] {settingOrd.toString(), bypassParamOrd.toString()}));
-            return errors;
+            return null;
         }
         // The same-device check receives the errors list itself, so whatever it adds is part of
-        // the result.
+        // the result, and the parameter is handed back only when it adds nothing.
+        errorsBefore = errors.size();
         SylkUtil.isConfiguredSylkParamBelongToSameDevice(param, errors, bypassParam);
-        return errors;
+        return errors.size() > errorsBefore ? null : (BBypassTimeParam) bypassParam;
     }
 }
